On the notification content details screen, an error from one failed load outlives that failure. If a load fails and the user tries again, the screen state still carries the old error response while the new load runs, and even after it succeeds. A state can then report success and an error at once, so anything that looks at the error may show a failure that is over. Moving on to loading or success should leave no earlier error behind. Content already loaded must survive a reload, and an error supplied with the update must still be stored.

The state has three parts: a load status, an optional error response and optional content. Updates go through copy$default, where each set bit of the mask keeps a field from the old state and each clear bit takes the argument. Bit 1 governs the error, and today it does nothing more than assign state.error. The new status has no say in that, although the status is what decides whether an old error still means anything.

The callers make this matter. EventCollector moves to LOADING with mask 6 and to SUCCESS with mask 2, and both masks have bit 1 set; only the FAIL update, with mask 4, supplies an error. So once an error is in the state, no step of an ordinary retry takes it out again.

Take a state s with status FAIL, error E and content null. Under the present lines, copy$default(s, LOADING, null, null, 6) gives LOADING, E, null. Following that with SUCCESS, content C and mask 2 gives SUCCESS, E, C, which claims success and failure together. Under the new lines the first call gives LOADING, null, null and the second gives SUCCESS, null, C. A later FAIL with error E2 and mask 4 gives FAIL, E2, C, the same as now, because bit 1 is clear and the argument is used directly.

One alternative is to have the callers clear bit 1 and pass null for the error. LOADING would become mask 4 and SUCCESS mask 0. That works, but it leaves the rule in the hands of whoever picks the mask, and the mistake is easy to repeat because keeping a field looks harmless. The meaning of the error depends on the status, and both are resolved together in copy$default, so I prefer to settle it there. The call sites then compile and read as they do now.

Another alternative is to normalise in the constructor, so that no LOADING or SUCCESS state could ever hold an error. That is too strong. It would silently discard an error that someone passes on purpose, and a constructor that ignores one of its arguments is surprising. The fault is only in what gets carried over, so I limit the rule to the carried-over value. An explicit error with bit 1 clear is stored whatever the status.

There is one more case to keep apart: a copy that does not touch the status. With bit 0 set, the caller asks for the same status, so nothing has moved on and there is no reason to drop anything. If s is SUCCESS with an explicitly stored error E, mask 7 must still give back SUCCESS with E. For that reason the rule looks at the mask as well as at the status. A caller that passes LOADING while the state is already LOADING does count as starting a load, and the kept error goes.

I name LOADING and SUCCESS in the condition instead of treating everything other than FAIL alike. Those two are the statuses that clearly leave a failure behind. For FAIL with bit 1 set, keeping the previous error is still sensible, and for INITIAL or any further status I would rather leave the present result alone than guess. The content needs no such rule: bit 2 goes on keeping it, so a reload can still show what was loaded before.

Invalid input behaves as before. A null status with bit 0 clear matches neither constant, so the old error is picked up and the not-null check on dataState then fails as it does today. The order of the blocks also helps, since the status is resolved before the error is looked at. The comments do need mending: the mask description says a set bit always keeps the old field, and its example claims that mask 6 with LOADING changes only the status. Both would be false.

A test should pin down the FAIL, LOADING, SUCCESS sequence with a null error after each of the last two steps, content surviving mask 6, an explicit error surviving with SUCCESS and bit 1 clear, mask 7 preserving everything, and FAIL with mask 6 keeping the old error. It still has to be checked whether the screen relies on seeing the previous error while a retry is loading; I think that unlikely, since the status already tells it which view to show.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the notification content details screen: a required load status, plus an
  * optional error response and optional content. Updates go through copy$default, which
- * EventCollector uses to change only some of the fields for each ViewState. equals, hashCode and
- * toString cover all three fields, and a null error or null data hashes as 0.
+ * EventCollector uses to change only some of the fields for each ViewState. An error kept from the
+ * old state does not outlive the failure it belongs to: moving to LOADING or SUCCESS drops it.
+ * equals, hashCode and toString cover all three fields, and a null error or null data hashes as 0.
  */
 package app.notification.details;
 
@@ -15,6 +16,10 @@
 
 public final class State implements ScreenStateMarker {
     public final DataState dataState;
+    /**
+     * The response of the last failed load, or null. copy$default does not carry it over into a new
+     * LOADING or SUCCESS status.
+     */
     public final ApiResponse error;
     public final ContentDetailsResponse data;
 
@@ -27,16 +32,20 @@
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 0 is dataState,
-     * bit 1 is error and bit 2 is data. For example, mask 6 keeps error and data, so
-     * copy$default(s, LOADING, null, null, 6) changes only dataState. A null dataState with bit 0
-     * clear fails the not-null check.
+     * bit 1 is error and bit 2 is data. The one exception is an old error when the dataState
+     * argument is LOADING or SUCCESS: it is dropped even though bit 1 is set, because the failure
+     * it describes is over. An error passed as an argument is always stored.
+     *
+     * For example, copy$default(s, LOADING, null, null, 6) changes dataState, keeps data and clears
+     * error, while copy$default(s, FAIL, null, null, 6) changes only dataState. Mask 7 keeps all
+     * three fields as they are. A null dataState with bit 0 clear fails the not-null check.
      */
     public static State copy$default(State state, DataState dataState, ApiResponse apiResponse, ContentDetailsResponse contentDetailsResponse, int i) {
         if ((i & 1) != 0) {
             dataState = state.dataState;
         }
         if ((i & 2) != 0) {
-            apiResponse = state.error;
+            apiResponse = keptError(state, dataState, i);
         }
         if ((i & 4) != 0) {
             contentDetailsResponse = state.data;
@@ -44,6 +53,19 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         return new State(dataState, apiResponse, contentDetailsResponse);
+    }
+
+    /**
+     * The error that a copy keeps from the old state when bit 1 of the mask is set. A new LOADING or
+     * SUCCESS status leaves an earlier failure behind, so nothing is kept then. When bit 0 is set
+     * the status is not being changed, and the old error stays with it.
+     */
+    private static ApiResponse keptError(State state, DataState dataState, int i) {
+        boolean newStatus = (i & 1) == 0;
+        if (newStatus && (dataState == DataState.LOADING || dataState == DataState.SUCCESS)) {
+            return null;
+        }
+        return state.error;
     }
 
     @Override
